Opening the report catalogue at a report that sits at the top level, with nothing beneath it, gives the wrong position. The index lookup ignores the addresses of top-level entries, so such a report is treated as not found and the last top-level entry is returned instead. Yet the default-report lookup happily returns exactly that kind of address. The index should be the position of the childless top-level entry whose address matches. Top-level entries that do have children should still be matched only through what lies beneath them, and an address found nowhere should still give the last position.

findIndexOfAddress goes through the root entities in order and asks containsAddress whether each one holds the address. containsAddress compares only what lies below the entity it is given, as its own comment says. For a root with children that is the right question. For a root with none there is nothing below to compare, so the flag stays false and the loop moves on, even when the root's own address is exactly the one asked for.

findFirstLeafAddress takes the opposite view. When the first entity has null or empty children, it returns that entity's address, and nothing there excludes a root. So one part of the class treats a childless root as a report that can be opened, while another cannot locate it. The two meet in practice: CustomReportDetailActivity takes its report address from getLeafAddress, and ReportCatalogMenu passes an address to findIndexOfAddress with contains set to false. The address probably travels from the first to the second, though I would still check that path.

Take three roots in order: B with address "b" and no children, then A with a child "a1", then C with a child "c1". The first-leaf descent picks "b". Looking up "b" today, B contributes nothing, A and C do not match either, position reaches 3, and the clamp brings it down to 2, which is C. With the new check, B matches on its own address in the first pass and the result is 0. Looking up "c1" gives 2 both before and after, because C has children and still goes through containsAddress.

The failure is quiet because a miss and a hit on the last root give the same number. If the childless root happens to be last, today's answer is right by accident: with A, C, B the lookup of "b" falls through to 2, which is B's real position. That is why I want a test with the childless root first or in the middle, not only at the end. I leave the clamp alone, since an address that is nowhere in the tree should keep giving the last index.

I could make containsAddress compare the entity's own address as well, but it is public and states plainly that it looks only below. Widening it would change its answer for anyone who calls it directly, and it would also make a root with children match on its own address, which nobody needs here. The gap belongs to the index lookup, the only place where the roots themselves are candidates, so I put the comparison there and have the containsAddress comment point to it.

What matters is that the lookup and the first-leaf descent agree on what a leaf is. Both findFirstLeafAddress and findFirstLeafEntity spell out the same null-or-empty test on children. I move that test into one small private method and let the index lookup use it too, so an entity that can be chosen as the default is recognised by the same rule when it is searched for. The descent itself keeps its results: the same condition selects the same branch, and the recursion still receives the entity's children.

Two inputs need care. With a null address, childless roots are passed over today without any comparison, so calling equals on it there would introduce an exception for a tree made only of such roots; I therefore check for null before comparing. A caller passing contains as true gets index 0 for a non-empty list today, and that has to hold when the first root is childless. The new branch only ever sets the flag to true and never clears it, so it does.

Tests should pin the position of a childless root at the start, in the middle and at the end, and should cover both a null and an empty children list. They should also confirm that a nested address still yields its root's index, that the address of a root with children is still not matched by itself, and that an unknown address falls back to the last position. A last useful check feeds the address from getLeafAddress straight into findIndexOfAddress for a tree whose first root is childless and expects 0.

@@ -101,7 +101,9 @@
      * Searches the children depth first. Children for which hasSubItem is true are searched
      * recursively, and only the other children are compared with address. The incoming contains
      * value is passed through, so a caller passing true gets true back whatever the tree holds.
-     * The entity's own address is never compared, only those below it.
+     * The entity's own address is never compared, only those below it, so an entity without
+     * children never matches here. findIndexOfAddress compares the address of a childless root
+     * itself.
      */
     public static boolean containsAddress(boolean contains, String address, ReportTemplateInfoEntity itemEntity) {
         List<ReportTemplateInfoEntity> children = itemEntity.getChildren();
@@ -279,14 +281,22 @@
     private static String findFirstLeafAddress(List<ReportTemplateInfoEntity> itemEntities, String address) {
         if (itemEntities.size() > 0) {
             ReportTemplateInfoEntity itemEntity = itemEntities.get(0);
-            List<ReportTemplateInfoEntity> children = itemEntity.getChildren();
-            if (null == children || children.size() == 0) {
+            if (isLeaf(itemEntity)) {
                 address = itemEntity.getAddress();
             } else {
-                address = findFirstLeafAddress(children, address);
+                address = findFirstLeafAddress(itemEntity.getChildren(), address);
             }
         }
         return address;
+    }
+
+    /**
+     * True when the entity has null or empty children. Such an entity is a report that can be
+     * opened by its own address, at any depth, including among the roots.
+     */
+    private static boolean isLeaf(ReportTemplateInfoEntity itemEntity) {
+        List<ReportTemplateInfoEntity> children = itemEntity.getChildren();
+        return null == children || children.size() == 0;
     }
 
     /**
@@ -296,11 +306,10 @@
     public static ReportTemplateInfoEntity findFirstLeafEntity(List<ReportTemplateInfoEntity> itemEntities, ReportTemplateInfoEntity infoEntity) {
         if (itemEntities.size() > 0) {
             ReportTemplateInfoEntity itemEntity = itemEntities.get(0);
-            List<ReportTemplateInfoEntity> children = itemEntity.getChildren();
-            if (null == children || children.size() == 0) {
+            if (isLeaf(itemEntity)) {
                 infoEntity = itemEntities.get(0);
             } else {
-                infoEntity = findFirstLeafEntity(children, infoEntity);
+                infoEntity = findFirstLeafEntity(itemEntity.getChildren(), infoEntity);
             }
         }
         return infoEntity;
@@ -361,17 +370,24 @@
      * 查找指定地址的节点在Flat列表中是第几个
      */
     public static int findIndexOfAddress(int resource, boolean contains, String address) {
-        // Rebuilds the tree, then counts the roots that come before the first root whose subtree
-        // contains address. The index is among roots only, and root addresses themselves are not
-        // matched. If no root matches, position reaches the size and is clamped to the last index;
-        // for three roots that gives 2, the same as a match under the third root. Passing contains
-        // as true makes the first root match, giving 0. An empty list also gives 0.
+        // Rebuilds the tree, then counts the roots that come before the first matching root. A
+        // root with children matches when its subtree contains address, and a root without
+        // children matches on its own address. The index is among roots only, and the address of
+        // a root with children is not matched. If no root matches, position reaches the size and
+        // is clamped to the last index; for three roots that gives 2, the same as a match on the
+        // third root. Passing contains as true makes the first root match, giving 0. An empty
+        // list also gives 0.
         int position = 0;
         List<MultiItemEntity> flatList = getFlatTemplateItems(resource);
         if (flatList != null && flatList.size() > 0) {
             for (MultiItemEntity flatItem : flatList) {
                 ReportTemplateInfoEntity infoEntity = (ReportTemplateInfoEntity) flatItem;
-                contains = ReportConfigHelper.containsAddress(contains, address, infoEntity);
+                if (isLeaf(infoEntity)) {
+                    if (address != null && address.equals(infoEntity.getAddress()))
+                        contains = true;
+                } else {
+                    contains = ReportConfigHelper.containsAddress(contains, address, infoEntity);
+                }
                 if (contains)
                     break;
                 position++;
